createRequestHandler and createHandler each decide for themselves which event types exist, and they disagree. An event of type 2007 gets a handler from createHandler but null from createRequestHandler, and type 2016 is the other way round. The class comment promises null only for unknown types, so a known event can be silently dropped depending on which method is asked.

Both methods should recognise the same event types. Null should remain only for types that neither knows, or where the matching handler really cannot serve as the requested type. Types that already work must keep their current handler class.

The class comment states a simple contract: a handler is created according to the event type, and an unknown type gives null. The code has two entry points that each apply this contract with their own switch. createRequestHandler covers 1 to 11, 20 and 2016. createHandler starts its switch with 0 and 2000 and ends with 2007 just before the default branch, with no branch for 2016. So "unknown" means something different depending on which method is asked.

The cause is that the mapping from number to class is written down twice. Nothing ties the two copies together, so a type registered in one is easily forgotten in the other, and the compiler has nothing to say about it. The default branch then turns the omission into a plain null, which looks exactly like the answer for a type nobody has ever heard of.

Take an event whose getType() returns 2007. Today createHandler builds a RequestHandler3, while createRequestHandler finds no matching case, falls to default and returns null. With a single mapping, both calls reach the same RequestHandler3 branch. createRequestHandler then returns that object if it is a SignatureVerifier, and null if it is not.

Type 2016 shows the opposite direction. Today createRequestHandler returns a ReportingVisitor and createHandler returns null. Afterwards createRequestHandler still returns a ReportingVisitor, because that class is assigned to a SignatureVerifier variable today and so must pass the type check. createHandler builds the same class and hands it over if it is an AbstractJobRunner. A type such as 9999 matches no case, so the shared switch yields null, instanceof is false for null, and both methods return null as the comment says.

The obvious alternative is to copy the missing cases into each switch. I don't want that for two reasons. It leaves two lists that can drift apart again with the next event type. It also needs every class to be assignable to both return types at compile time, and these lines prove that only for some of them. ReportingVisitor is known here to be a SignatureVerifier, but nothing here shows that it is an AbstractJobRunner, so a direct assignment to an AbstractJobRunner variable might not even compile.

Having createRequestHandler simply fall back to createHandler is another option, but it only repairs one direction. Type 2016 would still be missing from createHandler, and a fallback each way would be circular. A private method returning Object, with each public method narrowing the result to its own type, treats both entry points alike and makes no assumption about how SignatureVerifier and AbstractJobRunner relate. The instanceof check is legal from Object whatever those two types are, and it keeps a mismatch from becoming a ClassCastException.

For the types that already work, the result must not move. Every class that createRequestHandler builds today is assigned to a SignatureVerifier variable, so the check always succeeds for it. The runners are likewise assigned to an AbstractJobRunner variable today, so they pass the other check. What I do have to be careful about is that the surviving switch maps 1 to 11 and 20 to the same classes as the one that goes away, since it becomes the only source for them. Both public signatures stay as they are, and event.getType() is still read once per call.

One consequence deserves attention. When a handler does not fit the requested type, it is now constructed and then dropped, where previously nothing was constructed. If one of these constructors does noticeable work, that would be a side effect, so the constructors of the newly reachable types still have to be checked. I expect them to do little beyond keeping the event, but that is an inference. Callers that use a null answer from one method as a signal to try the other should be checked as well, because they may now get an object on the first attempt.

The class comment needs a small addition. With a shared mapping, null has a second meaning: the type is known, but its handler cannot serve as the type asked for. Saying so keeps the comment truthful. A short comment on the shared method should also say that new types are registered there and nowhere else, since a second list is precisely how the disagreement came about.

A test should pin down the agreement rather than just individual cases. For 2007 and 2016 it should call both methods and assert that each returns the expected class whenever that class is an instance of the method's return type, and null otherwise. For 1 to 11 and 20 it should assert that createRequestHandler still gives the same classes, for instance BaseLoaderImpl for 1 and FallbackHandler for 20. A number such as 9999 should give null from both.

@@ -2,59 +2,24 @@
 
 /**
  * 按事件类型创建对应的处理对象，未知类型返回 null。
+ * 两个入口共用同一张类型对照表；处理对象不属于所需类型时同样返回 null。
  */
 public final class ResponseCodec {
     public static SignatureVerifier createRequestHandler(IntentAction event) {
-        SignatureVerifier task;
-        switch (event.getType()) {
-            case 1:
-                task = new BaseLoaderImpl(event);
-                break;
-            case 2:
-                task = new Worker5(event);
-                break;
-            case 3:
-                task = new AdEventHandler(event);
-                break;
-            case 4:
-                task = new RequestHandler2(event);
-                break;
-            case 5:
-                task = new IntentActionHandler(event);
-                break;
-            case 6:
-                task = new ContextModule(event);
-                break;
-            case 7:
-                task = new ContextDispatcher(event);
-                break;
-            case 8:
-                task = new ContextStep(event);
-                break;
-            case 9:
-                task = new PackageInfoLogger(event);
-                break;
-            case 10:
-                task = new ContextActionHandler(event);
-                break;
-            case 11:
-                task = new ContextAdTask(event);
-                break;
-            case 20:
-                task = new FallbackHandler(event);
-                break;
-            case 2016:
-                task = new ReportingVisitor(event);
-                break;
-            default:
-                task = null;
-                break;
-        }
-        return task;
+        Object handler = createByType(event);
+        return handler instanceof SignatureVerifier ? (SignatureVerifier) handler : null;
     }
 
     public static AbstractJobRunner createHandler(IntentAction event) {
-        AbstractJobRunner runner;
+        Object handler = createByType(event);
+        return handler instanceof AbstractJobRunner ? (AbstractJobRunner) handler : null;
+    }
+
+    /**
+     * 唯一的类型对照表，新增事件类型只在此处登记。
+     */
+    private static Object createByType(IntentAction event) {
+        Object runner;
         switch (event.getType()) {
             case 0:
             case 2000:
@@ -124,6 +89,9 @@
             case 2007:
                 runner = new RequestHandler3(event);
                 break;
+            case 2016:
+                runner = new ReportingVisitor(event);
+                break;
             default:
                 runner = null;
                 break;
